Attaching metadata to a loaded batch of events always issues exactly one lookup against event_metadata, whatever the size of the batch. With no pending events it still runs, with an empty id list that standard SQL does not allow. With a very large batch every id goes into a single statement, whose length has no bound, so SQLite can refuse it and the whole load fails. An empty load should not touch event_metadata at all, and a large one should still come back complete. The events returned, their order and their metadata must stay as they are.

The metadata step collects the ids of all loaded events into one text of the form event_id IN (...), hands it to db.query on event_metadata, and lets readMetadata fill a map keyed by event id. The loop after it walks the events and looks them up in that map. The lookup takes no account of how many events there are: it happens once for zero events and once for any other number. Both ends of that range are weak, and they share one cause, which is that the statement is built straight from the whole list.

At the lower end, an empty list skips the loop body, so the selection is event_id IN (). SQLite happens to accept an empty list as an extension and matches nothing, so this does not crash. It is still a query that cannot return a row, prepared on what is probably a common path, since a context with nothing pending is an ordinary state. It also leans on a form that standard SQL rejects.

At the upper end, the text grows with every event. SQLite caps the length of a statement, and the exact cap depends on how the library is built. The batch size comes from configuration, so nothing in this step keeps the text below that cap. It takes a very large batch to get there, but when it happens the preparation fails with an exception and the events are not returned at all, even though they were read successfully a moment earlier. A modest batch never meets this, so I treat it as a latent fault and not an everyday one.

The remedy is to walk the event list in groups of at most 500 and run one lookup per group, all feeding the same map. An empty list has no groups, so the empty case needs no check of its own. 500 is my choice: it is large enough that modest batches still need a single query, and small enough to keep the text short. With 19-digit ids, the longest a positive long can have, a full group gives 9,500 digits and 499 commas, plus 14 characters for the surrounding text, so about ten thousand characters in all.

I considered an early return for the empty list, but that leaves the large case alone and adds a second exit. Binding the ids as selection arguments is the other obvious route. It brings its own limit on the number of parameters, so groups would be needed anyway, and Android passes those arguments as strings, which makes the match depend on the declared type of event_id. Keeping the numeric literals means the comparison works exactly as it does now. Lowering the batch size would change how many events callers receive, which is not wanted here.

Take a load of three events with ids 4, 7 and 9. Today the selection is event_id IN (4,7,9), and afterwards it is the same text, issued once, because the only group runs from 0 to 3. With no events, today's selection is event_id IN () and one query runs; afterwards the loop condition 0 < 0 is false and no query runs. With 1,200 events, today one statement names 1,200 ids; afterwards three statements cover positions 0 to 500, 500 to 1,000 and 1,000 to 1,200, upper ends excluded.

Splitting by event keeps all metadata of one event inside one group, since each id is named in only one of the statements as long as ids are unique in the list. That matters because each group gets its own MetadataCursorHandler over the shared map. The handler presumably only adds entries for the ids it meets and leaves the rest of the map alone; that still has to be checked, because a handler that cleared the map would lose the earlier groups. The groups are views of the event list, which is safe because the list does not change until every lookup is done.

Several statements instead of one also raises the question of a consistent view. The load probably runs inside a transaction opened by whoever supplies the database, and the events themselves already come from a separate read, so I add no transaction here. The description at the top of the file speaks of a single second query, which stops being true, so it has to be reworded along with the code.

Tests should pin the empty load, checking that the result is an empty list and that event_metadata is never queried. They should also cover the group boundary: 500 events give one lookup, 501 give two, and the metadata of the first and last event arrives in both cases. A load spanning three groups, with some events that have no metadata, should confirm that the order and the ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs as a query over an open SQLite database and returns up to one batch of stored events for a
  * transport context, each with its metadata attached. Events of the context's own priority are
- * read first, then the other priorities fill whatever room the batch size leaves. A second query
- * reads the event_metadata rows for the collected ids into a map keyed by event id, and each event
- * that has entries is replaced in place by a copy carrying that metadata.
+ * read first, then the other priorities fill whatever room the batch size leaves. The
+ * event_metadata rows for the collected ids are then read into a map keyed by event id, with one
+ * query per bounded group of ids and none when no events were found, and each event that has
+ * entries is replaced in place by a copy carrying that metadata.
  */
 package ads.admob;
 
@@ -17,6 +18,7 @@
 import app.eventstore.PersistedEventBase;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import priority.Priority;
@@ -25,6 +27,10 @@
 
 // Loads pending events for a transport context, other priorities included, and attaches their metadata.
 public final class EventMetadataLoader implements EventStoreQueries.QueryFunction {
+    // Upper bound on the ids named in one event_metadata query, so that the length of the
+    // statement does not follow the configured batch size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final Object loader;
     public final Object filter;
 
@@ -53,18 +59,12 @@
             }
         }
         HashMap<Long, Set<EventStoreQueries.MetadataRow>> map = new HashMap<Long, Set<EventStoreQueries.MetadataRow>>();
-        // Builds the id list, so ids 4, 7 and 9 give event_id IN (4,7,9).
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < persistedEvents.size(); i++) {
-            sb.append(persistedEvents.get(i).getId());
-            if (i < persistedEvents.size() - 1) {
-                sb.append(',');
-            }
+        // One query per group of ids: 1200 events are read as 0-500, 500-1000 and 1000-1200, and
+        // an empty list runs no query at all.
+        for (int start = 0; start < persistedEvents.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, persistedEvents.size());
+            readMetadataInto(db, persistedEvents.subList(start, end), map);
         }
-        sb.append(')');
-        Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        MetadataCursorHandler metadataCursorHandler = new MetadataCursorHandler(map, 0);
-        EventStoreQueries.readMetadata(query, metadataCursorHandler);
         ListIterator<PersistedEventBase> listIterator = persistedEvents.listIterator();
         while (listIterator.hasNext()) {
             PersistedEventBase persistedEventBase = listIterator.next();
@@ -80,4 +80,24 @@
         }
         return persistedEvents;
     }
+
+    // Reads the event_metadata rows of one non-empty group of events into the map.
+    private static void readMetadataInto(SQLiteDatabase db, List<PersistedEventBase> events, HashMap<Long, Set<EventStoreQueries.MetadataRow>> map) {
+        Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdSelection(events), null, null, null, null);
+        MetadataCursorHandler metadataCursorHandler = new MetadataCursorHandler(map, 0);
+        EventStoreQueries.readMetadata(query, metadataCursorHandler);
+    }
+
+    // Builds the id list, so ids 4, 7 and 9 give event_id IN (4,7,9).
+    private static String buildIdSelection(List<PersistedEventBase> events) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(events.get(i).getId());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
